The interstitial tests cover only the theme change that reaches the limit. Nothing checks that an earlier change, one short of the limit, leaves the loaded interstitial alone and just advances the stored counter, so an off-by-one in the limit would go unnoticed. The app-open test never checks that the ad stays hidden while the app is only in the background. Both tests also carry long inline setup that any new case would have to copy. I want these boundary cases covered, with the shared steps written once so the tests stay readable.

The interstitial test sets AppHost.service.adCounter to 4 and performs one theme change. It opens the theme dialog through activity.mainMenu.menu.performIdentifierAction with R.id.theme_lcd, idles, finds the DialogFragment tagged "theme", clicks position 7 in its R.id.gridview and idles again. It then asserts that the "interstitialAdCounter" preference is back at 0, that activity.interstitialAd is null, that adPending is true, and that the controller now holds a different activity. That pins what happens at the limit, and only there.

Nothing pins the step just before it. If the comparison in the production code moved by one, so the ad showed on the fourth change, this test would still pass as long as the fifth change also reset the counter. If the counter stopped advancing below the limit, this test would not notice either, because it writes 4 straight into the service. The missing case is the fourth change: with adCounter at 3, one theme change should leave the stored counter at 4, and the interstitial the activity loaded should still be the same object, not shown and not cleared.

I pick 3 rather than a low value like 0 because it sits right on the boundary. Under the current test, starting at 4 gives a stored counter of 0 and a null interstitialAd. The new case starts at 3 and must give a stored counter of 4 with interstitialAd unchanged. The two together bracket the limit from both sides. A lower start value would prove that the counter advances, but it would not catch an early show. I do not assert anything about adPending in the new case, because its value before any ad is shown is the activity's business and the present lines say nothing about it. I also do not assert whether the activity is recreated below the limit. The existing test name ties recreation to the interstitial path, but whether a plain theme change recreates anyway is probably decided in the activity, and I would rather not guess at it.

The interstitial field's declared type does not matter to the new test. I hold it in an Object local and compare with assertSame, which takes two Objects, so the test needs no new import for the ads type. I also assert that this local is not null at the start, the same way the existing test does with assertTrue, so the test cannot pass just because both references are null.

Both interstitial cases need the same five lines to open the dialog and pick a theme. Copying them a second time is the awkwardness I want to avoid, so I move them into a private static helper that takes the activity and the grid position. It does exactly what the inline code does: the menu action, an idle, the fragment lookup by the "theme" tag, the item click with the position passed as both position and id, and a final idle. The fifth-change test then calls it with position 7, so its behaviour does not change. I keep the DialogFragment and GridView imports because the helper still uses them.

The app-open test has the same problem in a different form. It finds the AppOpenManager by reading the application's private mActivityLifecycleCallbacks list through ReflectionHelpers and looping over it. That lookup is worth naming once, because it carries a comment explaining the reflection. I move it into a second helper that returns the manager, or null if none is registered, exactly as the inline loop leaves it. The following assertTrue(manager.isAdAvailable()) still runs, so a missing manager still fails the test, with a NullPointerException just as today.

The app-open test then installs a ShownAd recorder, fires ON_STOP and then ON_START on the process LifecycleRegistry, and asserts that the ad was shown on the launched activity. It never looks at the recorder between those two events. An implementation that showed the ad as soon as the app left the foreground would record the same activity and pass. I sharpen the test with an assertNull on ad.shownOn right after ON_STOP. Going to the background must not show anything; only the return does. That adds a check and keeps the final assertSame.

I considered a separate test that sets appOpenAd to null and checks that a foreground return shows nothing. With no recorder installed, though, there is nothing to observe. What the manager does then, probably a new fetch through the stand-in SDK, is outside what these lines can assert honestly. The in-between assertion is cheaper and pins a real ordering.

The descriptive comments need to follow. The file header says the interstitial path is tested once the counter reaches its limit. It should now also say that a change below the limit is checked to only count. The class javadoc names "the interstitial after the fifth theme change" and should say "and not before". The helpers get short javadoc comments in the file's style. The reflection comment moves into the manager helper, where it still describes what happens.

For the new case, the walk-through is: launch, keep the loaded interstitial, set adCounter to 3, change the theme to position 7, then expect getInt("interstitialAdCounter", -1) to return 4 and interstitialAd to be the kept object. For the existing case, the start value is 4, the stored counter ends at 0, interstitialAd is null, adPending is true, and a new activity sits in the controller. None of that expectation changes. For the app-open case, shownOn is null after ON_STOP and is the launched activity after ON_START.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three ad paths, each starting from AppHost.launch: the banner placed in
  * bannerContainer, the interstitial on a theme change once the service's counter reaches its
- * limit, and the app-open ad when the process returns to the foreground. The tests read activity,
+ * limit (and not on a change one short of it, which only advances the counter), and the app-open ad
+ * when the process returns to the foreground, not while it sits in the background. The tests read activity,
  * service and manager fields directly and run AppHost.idle so posted work finishes before the
  * asserts.
  */
@@ -38,9 +39,29 @@
 
 import java.util.List;
 
-/** The banner, the interstitial after the fifth theme change, and the app-open ad (stand-in SDK). */
+/** The banner, the interstitial after the fifth theme change and not before, and the app-open ad (stand-in SDK). */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
+    /** Opens the theme dialog from the main menu and picks the theme at the given grid position. */
+    private static void changeTheme(MainActivity activity, int position) {
+        activity.mainMenu.menu.performIdentifierAction(R.id.theme_lcd, 0);
+        AppHost.idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme");
+        ((GridView) dialog.getDialog().findViewById(R.id.gridview)).performItemClick(null, position, position);
+        AppHost.idle();
+    }
+
+    /**
+     * AppOpenManager is found among the application's activity lifecycle callbacks by reading that
+     * private list through reflection. Returns null if none is registered.
+     */
+    private static AppOpenManager findAppOpenManager() {
+        List<Object> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        AppOpenManager manager = null;
+        for (Object callback : callbacks) if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
+        return manager;
+    }
+
     @Test
     public void bannerIsSetUpAfterTheServiceBinds() {
         MainActivity activity = AppHost.launch().get();
@@ -59,11 +80,7 @@
         // With the counter at 4, the theme change below is the fifth, after which the counter must
         // be back at 0.
         AppHost.service.adCounter = 4;
-        activity.mainMenu.menu.performIdentifierAction(R.id.theme_lcd, 0);
-        AppHost.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme");
-        ((GridView) dialog.getDialog().findViewById(R.id.gridview)).performItemClick(null, 7, 7);
-        AppHost.idle();
+        changeTheme(activity, 7);
 
         assertEquals(0, AppHost.service.prefs.getInt("interstitialAdCounter", -1));
         assertNull(activity.interstitialAd);
@@ -71,6 +88,20 @@
         // The controller now holds a different activity object, which shows the screen was
         // recreated.
         assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void fourthThemeChangeOnlyCountsAndKeepsTheInterstitial() {
+        MainActivity activity = AppHost.launch().get();
+        Object loaded = activity.interstitialAd;
+        assertTrue(loaded != null);
+        // With the counter at 3, the theme change below is the fourth, one short of the limit: the
+        // counter must move to 4 and the loaded interstitial must be neither shown nor dropped.
+        AppHost.service.adCounter = 3;
+        changeTheme(activity, 7);
+
+        assertEquals(4, AppHost.service.prefs.getInt("interstitialAdCounter", -1));
+        assertSame(loaded, activity.interstitialAd);
     }
 
     /**
@@ -89,11 +120,7 @@
     @Test
     public void appOpenAdLoadsThenShowsWhenTheAppComesToTheForeground() {
         MainActivity activity = AppHost.launch().get();
-        // AppOpenManager is found among the application's activity lifecycle callbacks by reading
-        // that private list through reflection.
-        List<Object> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager manager = null;
-        for (Object callback : callbacks) if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
+        AppOpenManager manager = findAppOpenManager();
         assertTrue(manager.isAdAvailable());
 
         ShownAd ad = new ShownAd();
@@ -101,8 +128,9 @@
         manager.appOpenAd = ad;
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // A stop then a start of the process lifecycle plays a return to the foreground, which
-        // must show the ad on the current activity.
+        // must show the ad on the current activity. Going to the background alone must show nothing.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertNull(ad.shownOn);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertSame(activity, ad.shownOn);
     }
